A payable count of 0 is ambiguous today. The web service may really have answered 0, it may have sent text that is not a number, or it may have left the count out of its reply. Whoever reads the result cannot tell these apart, so a screen can show "nothing to pay" when the count is simply unknown.

Callers should be able to find out whether the latest request brought a usable count, an unreadable one or none at all. The count itself must keep returning exactly what it returns today, and existing callers must work unchanged.

The number behind getPayableCount is a plain int that starts at 0. When the PayableCount element closes, its text goes through Integer.parseInt, and any exception puts the field back to 0. The comment on the field admits that an empty reply, an absent element and text such as "n/a" all end up as 0. So the class knows at the moment of parsing whether it got a number, and then throws that knowledge away.

This matters because of how the result is used. The main menu fragment checks getErrorCode against OK and then passes getPayableCount straight to its display and keeps it as the approval count. A reply that reports OK but carries a broken or absent count therefore looks the same as an honest zero. The error code cannot help, since it is about the request as a whole and not about this one value.

I want to keep the int as it is and put the missing fact beside it. Returning -1 for an unknown count would be shorter, but the fragment would display it as a number, and parseInt already accepts "-1" as a legitimate value, so the marker would be ambiguous too. Changing the return type to Integer with null would risk an unboxing failure in code that works today. Throwing from the catch block would turn a tolerated reply into a failed request. A separate getter leaves all of that alone.

A boolean would separate known from unknown, but it would merge two different situations. An absent element means the service said nothing about the count, while unreadable text means it said something this class does not understand. The code already treats these on different paths, one through the catch block and one by never reaching the branch, so three states cost hardly more than two. I name them Missing, Unreadable and Received, and the getter getPayableCountStatus.

With the text "0", the present lines give 0, and the new ones give 0 with Received. With "n/a", the present lines also give 0 through the catch block; the new ones still give 0, but with Unreadable. An empty element behaves like "n/a", because parseInt rejects an empty string. The assignment of Received has to come after the parseInt line, so that a failed parse can never pass through it.

The fragment holds its PayableCountWs in a final field, so one object probably serves several requests. That makes a status that is only ever set by the parser unsafe: a Received from an earlier reply would survive into a later one without a count. I therefore set it back to Missing as the first statement of payableCount, before the HttpPost call, so a network exception also leaves Missing behind. If the parser fails after the element has already closed, the status says Received, but the exception reaches the caller anyway.

I do not reset the number along with the status. If one reply brings "7" and the next has no PayableCount element, getPayableCount returns 7 after both, today and afterwards; only the status moves from Received to Missing. Clearing it would alter what existing callers get, and that is not wanted here. It does mean that the field comment, which says the value stays 0 in such a case, holds only for the first request, so I reword it to describe what really happens and repeat the warning on the new getter.

A test can drive endElement and characters directly, without a network. It should pin "0", "12", "n/a" and an empty element, checking number and status together, and it should check that a fresh object reports Missing with 0. The reuse case, a good reply followed by one without the element, goes through payableCount and so needs a way to stand in for HttpPost; whether the project has one still has to be checked. The fragment needs nothing to keep working, and making it show an unknown count differently is a separate step.

@@ -25,10 +25,26 @@
 public class PayableCountWs extends DefaultHandler 
 {
 	/**
-	 * Stays 0 when the reply is empty, has no PayableCount element, or holds text that does not
-	 * parse, e.g. "n/a".
+	 * Says what the latest request brought for the payable count, so that a real 0 can be told
+	 * from a count that is not known.
+	 */
+	public enum PayableCountStatus
+	{
+		/** No PayableCount element has been read since the latest request began. */
+		Missing,
+		/** The PayableCount element held text that does not parse, e.g. "n/a". */
+		Unreadable,
+		/** The PayableCount element held a number, which getPayableCount returns. */
+		Received
+	}
+
+	/**
+	 * Starts at 0 and is set to 0 when the text of the PayableCount element does not parse. A
+	 * reply that is empty or has no such element leaves the value as it was.
+	 * mPayableCountStatus tells these cases apart.
 	 */
 	private int mPayableCount = 0;
+	private PayableCountStatus mPayableCountStatus = PayableCountStatus.Missing;
 	private StringBuilder mBuilder;
 	private String mErrorMessage = "";
 	/**
@@ -44,6 +60,16 @@
 	public int getPayableCount()
 	{
 		return mPayableCount;
+	}
+
+	/**
+	 * Tells whether getPayableCount returns a number from the latest reply. Unless this is
+	 * Received, that number is only a fallback: 0, or the count of an earlier request made
+	 * through this object.
+	 */
+	public PayableCountStatus getPayableCountStatus()
+	{
+		return mPayableCountStatus;
 	}
 	
 	public WebServiceErrorCode getErrorCode() 
@@ -74,10 +100,12 @@
 			try 
 			{
 				mPayableCount = Integer.parseInt(text);
+				mPayableCountStatus = PayableCountStatus.Received;
 			} 
 			catch (Exception e) 
 			{
 				mPayableCount = 0;
+				mPayableCountStatus = PayableCountStatus.Unreadable;
 			}
 		}
 		else if (localName.equals("ErrorCode")) 
@@ -102,10 +130,14 @@
 	
 	/**
 	 * Returns nothing; results are read afterwards through the getters, and network and parser
-	 * exceptions propagate.
+	 * exceptions propagate. The status of the count starts again at Missing with every call.
 	 */
 	public void payableCount(final Activity activity) throws Exception
 	{
+		// Reset before the request, so that a failed call does not keep the status of an
+		// earlier reply.
+		mPayableCountStatus = PayableCountStatus.Missing;
+
 		final HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("requestType", WebServiceRequest.PayableCount.name());
 		final String stringResult = WebServiceUtil.HttpPost(activity, parameters);
